Callers of the payment helpers can learn only about successful vivo, OPPO and Alipay payments, through the EventBus refresh event. Failures, cancellations and pending results reach the user as a toast and nothing else. The screen that started the payment cannot stop a spinner, re-enable a button or offer a retry. The WeChat completion hook is dropped outright.

Callers should be able to pass an optional callback that hears success, pending, failure or cancel for each channel. It must hear at least the failure to open the Huawei cashier. Existing calls must keep their current toasts, events and behaviour.

Each pay method in this class except payWx reports outcomes with a toast. vivo (result code 0), OPPO (onSuccess) and Alipay (status "9000") also post RefreshEvent 100001 with the order id. That event is the only signal the rest of the program gets. When vivo returns a non-zero code, OPPO reports a failure or a cancel (arg1 1004), Alipay returns "8000" or anything else, or Huawei cannot create or launch the purchase intent, the caller learns nothing. The user sees "支付失败", "支付取消", "支付结果确认中", "未同意华为支付协议", "请登录华为账号" or "系统开小差，请再试一次吧~", and the calling screen keeps whatever state it was in. For WeChat the gap is literal: payWx installs a WxPayInterf whose onPayFinish is empty, so the one completion hook WXPayApis offers is thrown away.

The cause is structural. Every method is a static fire-and-forget call with no way to hand back a result. Outcomes are decided inside anonymous callbacks that close over only the activity and the order. So the fix is to let a caller pass something those callbacks can reach.

I am adding a small nested callback interface with a single method that takes an int status, plus four public constants: PAY_RESULT_SUCCESS (0), PAY_RESULT_PENDING (1), PAY_RESULT_FAILED (2) and PAY_RESULT_CANCEL (3). A private notifyResult helper skips the call when the listener is null. That null check keeps every existing path free of branching. One int method keeps the interface usable as a lambda from the Kotlin code that drives these helpers. A four-method interface would force every caller to implement cases it does not care about.

I considered reusing EventBus for failures, for example by posting more RefreshEvent codes. I am rejecting that. RefreshEvent is shared across the app, and new codes would reach every subscriber that switches on codes. A failure event also carries no notion of which screen started the payment. A per-call listener goes only to the caller that asked. The existing success event stays exactly where it is, so current subscribers see no difference.

Compatibility comes from overloads. PayUtils calls payVivo(activity, data, 1 or 2), payAli, payWx, payOPPO and payHuawei with five-argument-less signatures, and it calls onDestroyWx. Each of those pay signatures stays and now delegates to a new overload that takes the listener, passing null. With a null listener every toast, every posted event and every delay is identical to today. Kotlin callers compile unchanged. The private doOppOPay gains the listener parameter directly, since nothing outside the class calls it.

The mapping per channel follows what each SDK callback already distinguishes, and nothing more. vivo result 0 means SUCCESS and everything else means FAILED, matching the existing two toasts. OPPO onSuccess gives SUCCESS. onFailure with 1004 gives CANCEL, which the existing comment already singles out as a cancel rather than a failure. Any other OPPO code gives FAILED. onCallCarrierPay gives PENDING, because that branch posts no refresh event and the order is not known to be paid. Alipay "9000" gives SUCCESS, "8000" gives PENDING (its toast says the result is being confirmed), and anything else gives FAILED. I do not invent finer Alipay codes, because the current code lumps them all under "支付失败".

WeChat is the awkward one. onPayFinish carries no outcome, so I report PENDING. The caller then knows the flow is over and that the order still has to be confirmed, most likely against the server. Reporting SUCCESS would be a guess. Reporting nothing would keep the current gap.

Huawei differs because success is never known inside this class. Once startResolutionForResult launches the cashier with PAY_INTENT, the outcome arrives in the host activity's result callback. So the listener hears only FAILED, in these cases: result is null; the status has no resolution; launching the resolution throws (I give that call its own try so a launch failure is reported instead of vanishing into the empty catch); and every path through onFailure. In onFailure the notify goes after the Log.e line, so every branch reaches it, including the e2 fallback when the exception is not an IapApiException. The doc comment on the new overload states plainly that a launched cashier reports through the activity result and not through the listener.

There is also the risk of double delivery. If a listener throws, the exception must not fall into a catch that then reports a second outcome. In Huawei onSuccess, the notifies for null and for no resolution sit inside the outer try, whose catch stays empty. So a throwing listener is swallowed there and not re-notified. In Alipay onPostExecute I keep a local status that starts as FAILED. The success and pending branches assign it before their own toast and event, the existing empty catch stays, and the single notify sits after the try.

That arrangement covers two cases. A null PayResult still makes getResultStatus throw: there is still no toast, as the existing comment says, and the listener now hears FAILED. A success whose toast somehow throws still reports SUCCESS, because status was already set. I update that comment so it mentions the listener.

Threading follows the channels. Alipay notifies from onPostExecute on the main thread. OPPO runs its setup on the UI thread, and the delayed doOppOPay runs from a Handler created there. vivo and Huawei deliver on their own callback threads, which are most likely the main thread. The interface comment says the listener runs on the thread that delivers the channel callback and at most once per attempt, which is true: the Huawei cashier path never calls it.

Here is an example. An Alipay result with status "8000" today shows "支付结果确认中", posts nothing and returns nothing, so the caller cannot tell whether to keep waiting. Afterwards the same toast appears and the listener receives 1. An OPPO failure with arg1 1004 today shows "支付取消" and nothing else. Afterwards it shows the same toast and the listener receives 3. A code such as 1010 shows "系统开小差，请再试一次吧~" and delivers 2. A vivo result of 0 still toasts and posts RefreshEvent 100001 with the order id, and the listener then receives 0.

Tests should pin a few things. Each legacy signature must behave identically with no listener. Each channel's mapping must hold: vivo 0 and non-zero; OPPO success, 1004, another code and carrier pay; Alipay "9000", "8000", another status and a null result; WeChat finish; and the Huawei null result, the missing resolution and the failure listener. Each of those should deliver exactly one call. A listener that throws must not cause a second call or change the toasts or events.

@@ -50,12 +50,44 @@
      */
     public final static int PAY_INTENT = 3002;/*支付解析*/
 
-
-    /**
-     * Removes any overlay before adding one, so only one shows. Both listeners below remove it
-     * again.
+    /**
+     * Outcomes handed to a PayResultListener. SUCCESS matches the cases that post RefreshEvent
+     * 100001. PENDING means the channel finished without a final answer, so the order still has
+     * to be confirmed. CANCEL is only reported where the channel tells a cancel apart.
+     */
+    public final static int PAY_RESULT_SUCCESS = 0;
+    public final static int PAY_RESULT_PENDING = 1;
+    public final static int PAY_RESULT_FAILED = 2;
+    public final static int PAY_RESULT_CANCEL = 3;
+
+    /**
+     * Optional callback for the pay methods below. It is called at most once per payment attempt,
+     * after the toast for that outcome, on the thread that delivers the channel's own callback.
+     */
+    public interface PayResultListener {
+        void onPayResult(int status);
+    }
+
+    private static void notifyResult(PayResultListener listener, int status) {
+        if (listener != null) {
+            listener.onPayResult(status);
+        }
+    }
+
+
+    /**
+     * Huawei IAP without an outcome listener.
      */
     public static void payHuawei(final Activity activity, String amount, final String productId, final String payload) {
+        payHuawei(activity, amount, productId, payload, null);
+    }
+
+    /**
+     * Removes any overlay before adding one, so only one shows. Both task listeners below remove
+     * it again. The outcome listener only hears failures to open the cashier page. Once the page
+     * is launched, the result arrives in the activity's result callback under PAY_INTENT.
+     */
+    public static void payHuawei(final Activity activity, String amount, final String productId, final String payload, final PayResultListener listener) {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).removeLoadingView(true);
             ((BaseActivity) activity).addLoadingView();
@@ -90,15 +122,21 @@
                     // 获取pendingIntent
                     if (result == null) {
                         ToastUtil.showToast("系统开小差，请再试一次吧~");
+                        notifyResult(listener, PAY_RESULT_FAILED);
                         return;
                     }
                     // A resolution means the cashier page must be launched. Its outcome arrives in
-                    // the activity's result callback, not here.
+                    // the activity's result callback, not here. Only a launch failure is reported.
                     if (result.getStatus().hasResolution()) {
                         // 需要拉起IAP收银台页面
-                        result.getStatus().startResolutionForResult(activity, PAY_INTENT);
+                        try {
+                            result.getStatus().startResolutionForResult(activity, PAY_INTENT);
+                        } catch (Exception e) {
+                            notifyResult(listener, PAY_RESULT_FAILED);
+                        }
                     } else {
                         ToastUtil.showToast("系统开小差，请再试一次吧~");
+                        notifyResult(listener, PAY_RESULT_FAILED);
                     }
                 } catch (Exception e) {
 
@@ -139,6 +177,7 @@
 
                 // Logged on every failure path, whichever branch ran above.
                 Log.e("sssss", "onFailure= " + e);
+                notifyResult(listener, PAY_RESULT_FAILED);
             }
         });
     }
@@ -148,6 +187,13 @@
      * vivo 支付
      */
     public static void payVivo(final Activity activity, final Recharge_order payData, int payType) {
+        payVivo(activity, payData, payType, null);
+    }
+
+    /**
+     * vivo 支付, also reporting the outcome to the listener.
+     */
+    public static void payVivo(final Activity activity, final Recharge_order payData, int payType, final PayResultListener listener) {
         // For example, payType 1 gives platform 2, and any other value gives 1. It is passed as
         // the last argument of payNowV2.
         int platform = 1;
@@ -167,8 +213,10 @@
                 if (i == 0) {
                     ToastUtil.showToast("支付成功");
                     EventBus.getDefault().post(new RefreshEvent(100001, payData.rechargeOrder.id));
+                    notifyResult(listener, PAY_RESULT_SUCCESS);
                 } else {
                     ToastUtil.showToast("支付失败");
+                    notifyResult(listener, PAY_RESULT_FAILED);
                 }
             }
         }, platform);
@@ -197,6 +245,13 @@
      * OPPO 支付
      */
     public static void payOPPO(final Activity activity, final Recharge_order payData) {
+        payOPPO(activity, payData, null);
+    }
+
+    /**
+     * OPPO 支付, also reporting the outcome to the listener.
+     */
+    public static void payOPPO(final Activity activity, final Recharge_order payData, final PayResultListener listener) {
         // Runs on the UI thread, so the Handler created below binds to the main looper.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -216,11 +271,11 @@
                             if (activity instanceof BaseActivity) {
                                 ((BaseActivity) activity).removeLoadingView(false);
                             }
-                            doOppOPay(activity, payData);
+                            doOppOPay(activity, payData, listener);
                         }
                     }, 2000);
                 } else {
-                    doOppOPay(activity, payData);
+                    doOppOPay(activity, payData, listener);
 
                 }
             }
@@ -228,7 +283,7 @@
 
     }
 
-    private static void doOppOPay(final Activity activity, final Recharge_order payData) {
+    private static void doOppOPay(final Activity activity, final Recharge_order payData, final PayResultListener listener) {
         // Uses the order's outTradeNo and amount, with an empty second argument.
         PayInfo mPayInfo = new PayInfo(payData.rechargeOrder.outTradeNo, "", payData.rechargeOrder.amount);
         // 商品描述
@@ -248,6 +303,7 @@
                 // Success toasts and posts the same refresh event as the other channels.
                 ToastUtil.showToast("支付成功");
                 EventBus.getDefault().post(new RefreshEvent(100001, payData.rechargeOrder.id));
+                notifyResult(listener, PAY_RESULT_SUCCESS);
             }
 
             @Override
@@ -255,16 +311,20 @@
                 // 请注意，arg1=1004时，代表的是支付动作被取消，并非是支付失败。
                 if (1004 != arg1) {
                     ToastUtil.showToast("系统开小差，请再试一次吧~");
+                    notifyResult(listener, PAY_RESULT_FAILED);
                 } else {
                     ToastUtil.showToast("支付取消");
+                    notifyResult(listener, PAY_RESULT_CANCEL);
                 }
 
             }
 
             @Override
             public void onCallCarrierPay(PayInfo arg0, boolean arg1) {
-                // Carrier payment only gets a toast here, with no refresh event.
+                // Carrier payment only gets a toast here, with no refresh event, so the listener
+                // hears a pending result.
                 ToastUtil.showToast("运营商支付");
+                notifyResult(listener, PAY_RESULT_PENDING);
             }
         });
     }
@@ -284,11 +344,19 @@
      * 微信支付
      */
     public static void payWx(final Activity activity, final Recharge_order recharge_order) {
-        // The completion callback is empty, so nothing here reacts when WeChat pay finishes.
+        payWx(activity, recharge_order, null);
+    }
+
+    /**
+     * 微信支付, also reporting completion to the listener.
+     */
+    public static void payWx(final Activity activity, final Recharge_order recharge_order, final PayResultListener listener) {
+        // The completion callback carries no outcome, so the listener hears a pending result and
+        // the order still has to be confirmed.
         WXPayApis.getWxPayApisInstance().setInterf(new WXPayApis.WxPayInterf() {
             @Override
             public void onPayFinish() {
-
+                notifyResult(listener, PAY_RESULT_PENDING);
             }
         });
 
@@ -307,6 +375,13 @@
      */
 
     public static void payAli(final Activity activity, final Recharge_order payData) {
+        payAli(activity, payData, null);
+    }
+
+    /**
+     * 支付宝支付, also reporting the outcome to the listener.
+     */
+    public static void payAli(final Activity activity, final Recharge_order payData, final PayResultListener listener) {
         // PayTask.pay blocks until the Alipay flow returns, so it runs in doInBackground. The
         // result is handled on the main thread.
         new AsyncTask<Integer, Integer, PayResult>() {
@@ -323,22 +398,25 @@
                 }
 
                 // A null result makes getResultStatus throw below. That is caught, so no toast
-                // appears.
+                // appears, and the listener hears a failure.
                 return null;
             }
 
             @Override
             protected void onPostExecute(PayResult pays) {
                 super.onPostExecute(pays);
+                int status = PAY_RESULT_FAILED;
                 try {
                     String resultStatus = pays.getResultStatus();
                     // Status "9000" posts the refresh event. "8000" only shows a pending message,
                     // and any other status shows failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        status = PAY_RESULT_SUCCESS;
                         //支付成功
                         EventBus.getDefault().post(new RefreshEvent(100001, payData.rechargeOrder.id));
                         ToastUtil.showToast("支付成功");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        status = PAY_RESULT_PENDING;
                         ToastUtil.showToast("支付结果确认中");
                     } else {
                         ToastUtil.showToast("支付失败");
@@ -346,6 +424,7 @@
                 } catch (Exception e) {
 
                 }
+                notifyResult(listener, status);
 
             }
         }.execute(0);
